The fetch task always posts the same two hard-coded form fields, so a caller cannot send its own request values without copying the class. Worse, when a request fails (network error, timeout, non-200 reply), the task cancels itself and the caller is never told: the completion listener is only called on success, so the screen just waits forever. Callers should be able to pass the form fields they need and, optionally, be informed of a failure along with its message. Existing callers that pass only a context and a listener must keep sending exactly what they send today.

Today doInBackground builds a two-entry list of BasicNameValuePair objects with the literal pairs param1=abc and param2=xyz and posts them as a UrlEncodedFormEntity to whatever URL comes in as the first execute argument. Nothing a caller passes can change that body. The only input the caller controls is the URL.

The failure path has a larger gap. Every catch block stores e.getMessage() in content, sets error to true and calls cancel(true). The header comment already says so: a cancelled AsyncTask gets onCancelled instead of onPostExecute. And onCancelled here only writes a debug line. So the error branch inside onPostExecute can never run after a failure, and the listener never hears about one. A caller that shows a spinner until onTaskComplete arrives has no way to stop it when the server is down or replies with something other than 200.

I want two things. A caller should be able to supply its own form fields, and a caller should be able to receive failures on the UI thread together with the message that is already being collected in content. Both belong to what this class is for, posting a form and delivering the result, so they go into the class itself rather than into a subclass.

For the fields I take a Map<String, String> in a new constructor and keep the existing two-argument constructor. The old constructor delegates with null fields, which the four-argument constructor replaces with a map built by a small static helper that holds exactly param1=abc and param2=xyz, in that order. I use a LinkedHashMap, so the encoded body of an old-style caller stays byte-for-byte param1=abc&param2=xyz, and a caller's own map keeps its insertion order if it is also a LinkedHashMap. The constructor copies the caller's map into a fresh LinkedHashMap. That way a caller that reuses and mutates its map after calling execute cannot change the body of a request that is already queued or running on the background thread. If the caller passes null for the fields, I fall back to the defaults and do not throw. An empty map is respected as given and posts an empty form body. That is a legitimate request, so I do not second-guess it.

The list in doInBackground is then sized from formFields.size() and filled by iterating over the entries. The hard-coded add calls go away. The URL handling, the timeouts, the status check and the body reading all stay as they are.

For failures I considered changing AsyncTaskCompleteListener to carry an error callback. That interface lives elsewhere and other code probably implements it, so changing it would break every implementer. Instead I add a small nested interface, FetchErrorListener, with a single onTaskFailed(String message). A caller passes it through a four-argument constructor, and it may be null. Callers must name the interface to implement it, so it is a public nested type.

The natural place to call it is onCancelled(). That is where the framework lands after the self-cancel. I use the no-argument overload because the class already overrides it, and on newer platform levels the overload that takes a result calls it by default, so one override covers both. Inside, I report only when error is true. A task cancelled from outside, for example by an activity in onDestroy, leaves error false, and that is not a failure the caller should be told about.

One edge case is that cancel(true) from outside interrupts the worker thread. If that happens while httpclient.execute is blocked, the client may throw an IOException, and the catch then sets error. In that case the error listener probably fires even though the caller cancelled on purpose. I accept this, because the caller can ignore a report after it has cancelled. Changing the catch blocks to check isCancelled() first would alter what error means for the existing onPostExecute branch, and that is outside this task.

Visibility across threads is not an issue I need to add code for. content and error are written on the background thread before doInBackground returns, and AsyncTask hands the finish step to the UI thread through its handler. Posting through the message queue is synchronized, so the UI thread sees the stored values. The message passed to onTaskFailed is exactly content. That is e.getMessage(), or for a non-200 reply the reason phrase used to build the IOException. It can be null, because some exceptions have no message, and the interface comment says so.

The header comment currently states that two fixed form fields are sent and that the listener only hears about successful fetches. Both parts become incomplete, so I rewrite it. It now says the fields can be supplied, that the defaults are what old callers get, and that an optional error listener hears about failures. I also need imports for LinkedHashMap and Map, placed alphabetically among the existing java.util imports.

Consider a concrete case. Take a task built with only a context and a listener, executed against a server that answers 500 with the reason phrase Internal Server Error. Under the present lines the body sent is param1=abc&param2=xyz, the else branch closes the content stream and throws IOException("Internal Server Error"), and the IOException catch stores that text, sets error and cancels. onCancelled logs and the caller hears nothing. Under the new lines the body is identical, because the default map holds the same two pairs in the same order. The same exception path runs. If a FetchErrorListener was given, onCancelled now calls onTaskFailed("Internal Server Error"). Without one, the outcome is unchanged.

Second case: a caller passes a LinkedHashMap containing id=7 and then mode=full, and the server answers 200 with a body. The old class could not express this request at all. The new one posts id=7&mode=full, reads the body and hands it to onTaskComplete as before. The error listener stays silent, because onPostExecute runs and onCancelled does not.

A test should pin down several things. The two-argument constructor still encodes exactly param1=abc&param2=xyz. A supplied map is encoded in its order. Mutating the supplied map after construction does not change the request. Null fields fall back to the defaults. A non-200 reply results in onTaskFailed with the reason phrase and no onTaskComplete call. An external cancel before the request starts triggers neither listener.

@@ -1,8 +1,10 @@
 /*
- * Sends an HTTP POST with two fixed form fields to the URL given as the first execute argument, on
- * the AsyncTask background thread, and returns the body text when the server answers 200. Any
- * failure stores the exception message, sets error and cancels the task. A cancelled AsyncTask
- * gets onCancelled instead of onPostExecute, so the listener only hears about successful fetches.
+ * Sends an HTTP POST with form fields to the URL given as the first execute argument, on the
+ * AsyncTask background thread, and returns the body text when the server answers 200. The caller
+ * may supply the form fields; without them the two fixed fields param1=abc and param2=xyz are sent.
+ * Any failure stores the exception message, sets error and cancels the task. A cancelled AsyncTask
+ * gets onCancelled instead of onPostExecute, so the complete listener only hears about successful
+ * fetches; an optional error listener hears about failures with the stored message.
  * Each instance owns its own client and shuts it down after its single run.
  */
 package dk.zalbenex.taxi.common;
@@ -14,7 +16,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -45,10 +49,39 @@
 		final HttpParams params = httpclient.getParams();
 		private String content = null;
 		private boolean error = false;
+		private final Map<String, String> formFields;
+		private FetchErrorListener errorListener;
+
+		/**
+		 * Receives the failure message of a fetch on the UI thread. The message is the exception
+		 * message, or the reason phrase of a non-200 reply, and may be null.
+		 */
+		public interface FetchErrorListener {
+			void onTaskFailed(String message);
+		}
 
 		public FetchMyDataTask (Context context, AsyncTaskCompleteListener<String> l){
+			this(context, l, null, null);
+		}
+
+		public FetchMyDataTask (Context context, AsyncTaskCompleteListener<String> l, Map<String, String> fields){
+			this(context, l, fields, null);
+		}
+
+		public FetchMyDataTask (Context context, AsyncTaskCompleteListener<String> l, Map<String, String> fields, FetchErrorListener e){
 			this.mContext = context;
 			this.listener = l;
+			// Copy so later changes to the caller's map do not affect a task that is already queued;
+			// null fields mean the default form fields.
+			this.formFields = new LinkedHashMap<String, String>(fields != null ? fields : defaultFormFields());
+			this.errorListener = e;
+		}
+
+		private static Map<String, String> defaultFormFields() {
+			Map<String, String> fields = new LinkedHashMap<String, String>(2);
+			fields.put("param1", "abc");
+			fields.put("param2", "xyz");
+			return fields;
 		}
 		@Override
 		protected void onPreExecute(){
@@ -71,10 +104,12 @@
 				ConnManagerParams.setTimeout(this.params, WAIT_TIMEOUT);
 
 				HttpPost httppost = new HttpPost(url);
-				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
+				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(formFields.size());
 
-				nameValuePairs.add(new BasicNameValuePair("param1", "abc"));
-				nameValuePairs.add(new BasicNameValuePair("param2", "xyz"));
+				// Fields are sent in the map's iteration order.
+				for (Map.Entry<String, String> field : formFields.entrySet()) {
+					nameValuePairs.add(new BasicNameValuePair(field.getKey(), field.getValue()));
+				}
 				
 				httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 
@@ -123,6 +158,11 @@
 		@Override
 		protected void onCancelled(){
 			Log.d("DEBUG", "-- debug -- :: onCancelled() --> FetchMyDataTask");
+			// A failure cancels the task from doInBackground with error set; a cancel from outside
+			// leaves error false and is not reported as a failure.
+			if (error && errorListener != null) {
+				errorListener.onTaskFailed(content);
+			}
 		}
 
 		@Override
